Menu and home-screen shortcut parsing is all-or-nothing in ways that make no sense to users. One shortcut missing its style or image empties the whole home-screen shortcut list. One bad child shortcut removes its entire menu section. A section with no title and no location is dropped even though both are optional for sections. A failed title lookup in the local database, or an event with no usable data configuration, also costs the item. A malformed entry should cost only itself. Every valid section and shortcut around it should still appear, in its original order.

Parsing here works at two levels. parseMenuItems gives each top-level element its own try block, so a failing element is logged and skipped. That granularity stops at the top level. Below it, parseShortcutList is strict: the first element that is not an object, or that lacks location, style, image_normal or image_highlighted, throws a JSONException out of the loop. The shortcuts parsed before it are lost with it.

That strictness spreads upward in two places. In parseMenuItems, a section's children are parsed with parseShortcutList(item.getJSONArray("items")), inside the same try block as the section itself. One broken child therefore drops the whole section. If "items" is present but is not an array, getJSONArray throws and the section is dropped as well. parseShortcutItems wraps parseShortcutList in a try/catch that returns an empty list on any failure, and its own comment says so. The home-screen configuration passes its entire shortcut array to parseShortcutItems. A single bad shortcut therefore blanks the home screen.

That caller also reads the version from element 0 of the same array and still passes element 0 to parseShortcutItems. If that header element lacks the shortcut fields, today's list would always come back empty. More likely the header currently happens to parse. Either way, per-element skipping is correct for it: a header that parses stays as it is today, and a header that does not parse stops costing the real shortcuts.

The first half of the fix is a private lenient loop. It walks the array with optJSONObject, quietly skips non-objects, and wraps each parseMenuShortcutItem call in its own try/catch that prints the stack trace, the same handling parseMenuItems already uses. A null array gives an empty list. parseShortcutItems switches to this loop. That also matches its null-array behaviour today: the old path threw a NullPointerException inside the try and returned an empty list. Inside parseMenuItems, the section children go through the same loop via item.optJSONArray("items"). A non-array "items" then yields a section with no shortcuts instead of no section.

I considered making parseShortcutList itself lenient. It is public, declares JSONException, and its comment promises that the first failure throws. Something may rely on that to reject a whole payload, so it stays strict. Its comment gains a pointer to parseShortcutItems for callers who want the valid entries kept. A separate lenient helper keeps both contracts honest and avoids a flag parameter on a public method.

A smaller cleanup in parseMenuItems follows from the same reasoning. It calls menusItems.getJSONObject(i) and then checks item != null twice. getJSONObject never returns null, so those checks are dead, and a non-object element is rejected by throwing and printing a stack trace. Switching to optJSONObject gives the existing null checks a purpose: a non-object element is skipped without an exception. The resulting list is the same as before. The loop still starts at index 1. Element 0 is probably a header in this format, and changing which elements count is outside this task.

The second half concerns failures that have nothing to do with malformed JSON but still cost an item. The first is in getMenuSectionOrMenuShortcutItemTitleOrRestrictedMessage. When every language variant of "title" is empty, it calls object.getString("location") unconditionally. For a shortcut that is harmless, because location is mandatory and parseMenuShortcutItem would throw on it anyway. For a section, location is optional: parseMenuSection reads it with item.has. A section with no title text and no location therefore throws and vanishes. Guarding the lookup with object.has("location") leaves the title null for such a section, which fits parseMenuSection's comment that missing optional keys become null. A shortcut without a location still fails, now at its own getString("location") call, so its outcome is unchanged.

The data-configuration step has the same fragility. It casts currentEvent.getConfiguration("android_data") to DataConfiguration and calls getDefaultLanguage. If the configuration is missing, that is a NullPointerException. If the default language is null, concat throws. Either way the item is lost even though the plain "title" fallback is one step away. I read the configuration into an Object and test it with instanceof, which compiles wherever the old cast compiled. I then skip the step when the default language is null. I deliberately check for null and not emptiness: today an empty default language looks up "title_", and I do not want to alter that corner. The comment above the step is updated to list the new skip conditions.

getMeglinkTitle is the last weak spot. It uses cursor.getString(cursor.getColumnIndex(EntityColumns.TITLE)). If the provider does not return that column, the index is -1, and getString probably throws. Any exception from query, or from reading the row, also escapes without closing the cursor. Because this runs during title resolution, such an exception ends up dropping the section or shortcut. The context comes from MultiEventsApplication.mActivityRef.get(), which can be null when no activity is alive, and then getContentResolver fails. The method's own comment promises an empty string when there is no entity, no cursor or no matching row. I extend that promise. With a null context or an empty location it returns "" before building the Meglink. The query and the read sit in a try/catch/finally that always closes the cursor, and the column index is checked before use. A row whose TITLE is SQL NULL still yields null, as it does today.

Consider a section like {"expandable":true,"title":"Info","items":[S1,{"title":"Broken","location":"x"}]}, where S1 is a complete shortcut. Today the second child has no "style", parseShortcutList throws, and the catch in parseMenuItems logs it, so "Info" is absent from the result. With the lenient loop, "Info" appears with one child, S1. For a home-screen array [H, A, B, C], where B lacks image_highlighted, today's parseShortcutItems returns an empty list. Afterwards it returns A and C, plus H if H parses, in that order.

A third case is a section {"expandable":false} with no title keys and no location. Today it throws inside title resolution and disappears. Afterwards it becomes a MenuSection with a null title, expandable false, expanded true and no restriction. Whether the UI shows a blank header is a rendering concern. Presumably a section authored with no title is at least not silently lost.

Tests should cover these points. parseShortcutItems should keep order and skip exactly the bad elements, including non-object ones such as a bare number. A null array should give an empty list. parseShortcutList must still throw on the first bad element, to prove the strict contract survives. A section with one bad child must keep its good children. A section whose "items" is a string must survive with an empty child list. A non-object top-level menu element must simply be absent from the result.

For title resolution, a title-less, location-less section should yield a null title rather than an exception. A title-less shortcut with a location should still reach the Meglink lookup. With no current data configuration, the plain "title" value should still win. Around getMeglinkTitle, a provider that throws, or omits the TITLE column, should give "" and close the cursor. A null context should give "" without touching the resolver.

Callers notice only the intended differences. parseShortcutItems returns partial lists instead of empty ones. parseMenuItems keeps sections whose children are partly broken, and keeps title-less sections without a location. Items that failed only because of a missing data configuration or a failing title query now appear. The class header and the method comments for parseShortcutList, getMeglinkTitle, the fallback method, parseMenuItems and parseShortcutItems are updated so none of them describes the old all-or-nothing behaviour.

@@ -4,6 +4,8 @@
  * a MenuSection with no children. Titles and restricted messages go through a language fallback
  * chain, and a title can finally come from a content-provider lookup of the entity its location
  * links to. An item counts as restricted when its restricted location or message is non-empty.
+ * Outside the strict parseShortcutList, a malformed section or shortcut is dropped on its own,
+ * without taking the entries around it along.
  */
 package com.sollezo.menu;
 
@@ -92,7 +94,8 @@
   
   /**
    * Elements are parsed in order, and the first one that is not an object or lacks a required
-   * field throws, so the whole list is lost.
+   * field throws, so the whole list is lost. Callers that would rather keep the valid elements use
+   * parseShortcutItems instead.
    */
   public static ArrayList<MenuShortcutItem> parseShortcutList(JSONArray items) throws JSONException
   {
@@ -108,12 +111,53 @@
   }
 
   /**
+   * Parses the shortcuts one by one. An element that is not an object is skipped, and one that
+   * lacks a required field is logged and skipped, while the elements after it are still parsed.
+   * The remaining shortcuts keep their order. A null array gives an empty list.
+   */
+  private static ArrayList<MenuShortcutItem> parseShortcutListSkippingInvalid(JSONArray items)
+  {
+    ArrayList<MenuShortcutItem> menuShortcutItems = new ArrayList<MenuShortcutItem>();
+    
+    if (items == null)
+    {
+      return menuShortcutItems;
+    }
+    
+    for (int i = 0; i < items.length(); i++)
+    {
+      JSONObject item = items.optJSONObject(i);
+      if (item == null)
+      {
+        continue;
+      }
+      
+      try
+      {
+        menuShortcutItems.add(parseMenuShortcutItem(item));
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+    }
+    
+    return menuShortcutItems;
+  }
+  
+  /**
    * The Meglink supplies an entity alias and a uuid, and the alias maps to a content URI. TITLE is
    * then read from the first row whose UUID column matches. The method returns an empty string,
-   * not null, when there is no entity, no cursor or no matching row.
+   * not null, when there is no context, no location, no entity, no cursor, no matching row or no
+   * TITLE column, and also when the query fails. The cursor is always closed.
    */
   public static String getMeglinkTitle(Context context, String location)
   {
+    if (context == null || TextUtils.isEmpty(location))
+    {
+      return "";
+    }
+    
     Meglink meglink = new Meglink(location);
     
     String uuid = meglink.getUuid();
@@ -129,14 +173,29 @@
     {
       uri = DatabaseUtils.getContentUri(entity);
       COLUMNS = new String[] {EntityColumns._ID, EntityColumns.TITLE};
-      Cursor cursor = context.getContentResolver().query(uri, COLUMNS, selection, selectionArgs, null);
-      if (cursor != null)
-      {
-        if (cursor.moveToFirst())
-        {
-          title = cursor.getString(cursor.getColumnIndex(EntityColumns.TITLE));
-        }
-        cursor.close();
+      Cursor cursor = null;
+      try
+      {
+        cursor = context.getContentResolver().query(uri, COLUMNS, selection, selectionArgs, null);
+        if (cursor != null && cursor.moveToFirst())
+        {
+          int titleIndex = cursor.getColumnIndex(EntityColumns.TITLE);
+          if (titleIndex >= 0)
+          {
+            title = cursor.getString(titleIndex);
+          }
+        }
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+      finally
+      {
+        if (cursor != null)
+        {
+          cursor.close();
+        }
       }
     }
     
@@ -147,6 +206,8 @@
    * For key "title" and device language "fr", the lookup order is "title_fr", then "title_" plus
    * the event default language id, then "title_" plus the data configuration's default language,
    * then plain "title". An empty value counts as missing, so each later step can still fill it.
+   * Only for "title", and only when the object has a location, the entity that location links to
+   * is finally asked for its title. Without a location the result may stay null.
    */
   public static String getMenuSectionOrMenuShortcutItemTitleOrRestrictedMessage(JSONObject object, String key) throws JSONException
   {
@@ -178,16 +239,22 @@
     {
       // Get the default language
       Event currentEvent = EventsManager.getInstance().getCurrentEvent();
-      // This step is skipped when there is no current event. It casts the "android_data"
-      // configuration to DataConfiguration.
+      // This step is skipped when there is no current event, when its "android_data" configuration
+      // is missing or not a DataConfiguration, or when that configuration has no default language.
       if (currentEvent != null)
       {
-        DataConfiguration dataConfiguration = (DataConfiguration)currentEvent.getConfiguration("android_data");
-        String defaultLanguage = dataConfiguration.getDefaultLanguage();
-        localizedKey = key.concat("_").concat(defaultLanguage);
-        if (object.has(localizedKey))
-        {
-          title = object.getString(localizedKey);
+        Object configuration = currentEvent.getConfiguration("android_data");
+        if (configuration instanceof DataConfiguration)
+        {
+          String defaultLanguage = ((DataConfiguration)configuration).getDefaultLanguage();
+          if (defaultLanguage != null)
+          {
+            localizedKey = key.concat("_").concat(defaultLanguage);
+            if (object.has(localizedKey))
+            {
+              title = object.getString(localizedKey);
+            }
+          }
         }
       }
     }
@@ -203,8 +270,9 @@
     }
     
     
-    // A title may still be taken from the entity the location links to
-    if (TextUtils.isEmpty(title) && key.equalsIgnoreCase("title"))
+    // A title may still be taken from the entity the location links to. Without a location there
+    // is nothing to look up, and the title stays as it is.
+    if (TextUtils.isEmpty(title) && key.equalsIgnoreCase("title") && object.has("location"))
     {
       String location = object.getString("location");
       title = getMeglinkTitle(MultiEventsApplication.mActivityRef.get(), location);
@@ -234,7 +302,10 @@
   
   /**
    * The loop starts at index 1, so element 0 is never parsed. Each element has its own try block,
-   * so a failing one is logged and skipped while the rest continue.
+   * so a failing one is logged and skipped while the rest continue. Elements that are not objects
+   * are skipped quietly. Inside a section, a nested shortcut that fails is dropped on its own and
+   * the section keeps its other shortcuts, while an "items" value that is not an array leaves the
+   * section without shortcuts.
    */
   public static ArrayList<MenuSection> parseMenuItems(JSONArray menusItems)
   {
@@ -244,7 +315,7 @@
     {
       try 
       {
-        JSONObject item = menusItems.getJSONObject(i);
+        JSONObject item = menusItems.optJSONObject(i);
         
         boolean isSection = item != null && item.has("expandable");
         
@@ -253,7 +324,7 @@
           MenuSection menuSection = parseMenuSection(item);
           if (item.has("items"))
           {
-            menuSection.addItems(parseShortcutList(item.getJSONArray("items")));
+            menuSection.addItems(parseShortcutListSkippingInvalid(item.optJSONArray("items")));
           }
           items.add(menuSection);
         }
@@ -308,8 +379,9 @@
   }
   
   /**
-   * If any element fails, the exception is logged and an empty list is returned, not the items
-   * parsed before the failure.
+   * Each element is parsed on its own. One that is not an object or lacks a required field is
+   * skipped, and the shortcuts from the other elements are still returned in their original
+   * order. A null array gives an empty list.
    */
   public static ArrayList<MenuShortcutItem> parseShortcutItems(JSONArray shortcutsJSONArray)
   {
@@ -317,7 +389,7 @@
     
     try
     {
-      menuShortcutItems = parseShortcutList(shortcutsJSONArray);
+      menuShortcutItems = parseShortcutListSkippingInvalid(shortcutsJSONArray);
     }
     catch(Exception e)
     {
